A TreePosition can be made from a parent and a child index, but it cannot say which index it stands for. Code that holds a position and needs a number, for instance to compare two positions under one parent or to tell whether a position is past the last child, has to repeat the null-sibling rule and the "one after the sibling" arithmetic itself. Please let callers ask a position for its index through a public getChildIndex() method, matching what forChildIndex() accepts. Stepping through the tree must keep behaving exactly as it does today.

A position is stored as a parent and a sibling, and a null sibling means the first slot. That suits a bookmark, but it is awkward for anyone who needs a plain number. The class offers forChildIndex to go from an index to a position, and AddAction and ChangeOrderAction both start from an index that way. There is no public route in the other direction, so the conversion only works one way.

The knowledge needed for the reverse is already here, in increment and incrementInto. Each tests whether sibling is null and takes child 0 in that case, and otherwise takes the child at parent.getIndex(sibling)+1. Those two branches are really one idea: the index of the child that currently sits at this position. It is written out twice and never exposed, and that is the gap I want to close.

So I put the rule in one public method, getChildIndex, which returns 0 for a null sibling and parent.getIndex(sibling) + 1 otherwise. Both stepping methods then ask for the child at that index. I prefer this to a method that stands alone beside them, because a third copy of the rule could drift from the other two. Storing an index in a field is worse still: sibling and parent are public and can be assigned directly, and the children of the parent can change, so a stored number would go stale. Working it out on every call avoids that, at the price of one getIndex lookup.

Take a parent with children A, B and C. With sibling null, increment today takes its first branch and sets sibling to A. With the shared method the index is 0, the child at 0 is A, and sibling again becomes A. With sibling B, today's second branch computes 1+1 and picks C; getChildIndex returns 2 and the result is C as well. For incrementInto the same two starting points make parent A and C respectively, and sibling is then set to null as before. What is new is that a caller can read the 0 or the 2 directly.

The end position deserves a thought. With sibling C, getChildIndex returns 3, which equals the child count and is a perfectly good place to insert. It is not the index of an existing child, though, so increment from there still asks the parent for child 3, just as it does now. I leave that alone, since whatever getChildAt does with such an index is what callers get today. A caller that wants to stop in time can now compare the index with the child count first.

The other edge is a sibling that no longer belongs to the parent. The existing comment on increment makes parent.getIndex(sibling) >= 0 a precondition, and I carry the same condition over to the new method, together with a non-null parent. If getIndex returns -1 for a stranger, as it probably does, the result is 0, and the stepping methods land on child 0 exactly as they do at present. Throwing instead would be stricter, but it would change increment and incrementInto for callers who break the precondition, and that is outside this request.

I also want forChildIndex to carry a comment, since it is now one half of a pair. It should state that index 0 is the first slot, that any other index n is the slot directly after child n-1, and that the index must lie between 0 and the child count. With that convention the round trip is easy to follow: index 2 gives B as the sibling, and B at index 1 gives 2 back.

A test should pin the round trip for every index from 0 up to and including the child count, on a parent with several children and on an empty one, where only 0 applies. It should also insert a child ahead of the sibling and check that the reported index grows by one, which proves nothing is cached. Finally it should step with increment and incrementInto from a null sibling and from a middle sibling, checking both fields afterwards.

@@ -52,6 +52,12 @@
             return node.getChildCount();
     }
 
+    /**
+     * Creates a TreePosition for an index among the children of parent. Index 0 is the first
+     * slot, and any other index n is the slot directly after child n-1.
+     * getChildIndex() is the reverse of this method.
+     * @precondition parent != null, index is between 0 and the child count of parent (inclusive)
+     */
     public static TreePosition forChildIndex(DocumentNode parent, int index)
     {
         TreePosition position = new TreePosition();
@@ -208,6 +214,23 @@
     {
         this.sibling = sibling;
         this.parent = parent;
+    }
+
+    /**
+     * Returns the index this position stands for among the children of 'parent'.
+     * This is the reverse of forChildIndex(): 0 is the first slot, and the child count
+     * of 'parent' is the slot after its last child.
+     * The index is worked out on each call, so it follows changes to the children of 'parent'.
+     * @precondition parent!=null, and sibling==null or parent.getIndex(sibling) >= 0
+     */
+    public int getChildIndex()
+    {
+        // A null sibling means the first slot.
+        if (sibling == null)
+            return 0;
+        // Otherwise the position is directly after the sibling. For example, if the sibling is
+        // child 2, the index is 3.
+        return parent.getIndex(sibling) + 1;
     }
 
     public String toString()
@@ -420,13 +443,8 @@
      */
     public void increment()
     {
-        if (sibling==null)
-        {
-            // A null sibling means the first slot, so the next position comes after child 0.
-            sibling = parent.getChildAt(0);
-        }
-        else
-            sibling = parent.getChildAt(parent.getIndex(sibling)+1);
+        // The child now at this position becomes the sibling, so the position moves past it.
+        sibling = parent.getChildAt(getChildIndex());
     }
 
     /**
@@ -435,13 +453,8 @@
      */
     public void incrementInto()
     {
-        // A null sibling means the first slot, so the first child is descended into.
-        if (sibling==null)
-        {
-            parent = parent.getChildAt(0);
-        }
-        else
-            parent = parent.getChildAt(parent.getIndex(sibling)+1);
+        // The child now at this position is the one descended into.
+        parent = parent.getChildAt(getChildIndex());
         // The new position is the first slot inside the node that was entered.
         sibling = null;
     }
